Cache entries are encrypted at their full size. Repetitive text therefore takes as much space as it does unencrypted, and compressing it afterwards gains almost nothing because ciphertext hardly shrinks. Let whoever creates the AES interceptor choose to have entries compressed as part of encryption and restored transparently on reading. Entries already stored uncompressed must stay readable once this is switched on. Interceptors created as they are today must keep producing and reading exactly the same data.

Today encypt hands bArr straight to d.a with aesKey and "AES", and decypt returns whatever d.b gives back. Nothing between the caller and the cipher looks at the size of the data. Good ciphertext looks random, so a later layer can't win the space back. If entries are to get smaller, it has to happen before d.a runs and be undone after d.b returns, which makes this class the natural home for it.

It has to be a choice made at construction. The application's SDK setup builds the interceptor with the no-argument constructor, and data written that way probably sits on devices already, so that constructor must keep meaning no compression. I add a constructor taking a boolean and keep the value in a final field, since a cache may well call the interceptor from several threads. Wrapping the interceptor in another class would also work, but it would have to repeat both interface methods just to add one step to each. The new constructor carries no patch guard, because I have no method identifier to give it.

Gzip suits this better than a bare deflate stream because it has a recognisable header and a checksum. Reading relies on that: with compression on, decypt tries to unpack the decrypted bytes, and if GZIPInputStream raises an IOException it returns them untouched. That covers entries written before the option was switched on, including empty or very short ones, without adding a marker of my own to the stored data. The cost is that a compressed entry damaged in storage also comes back still packed instead of raising an error. I accept that, since the alternative is to fail on every older entry.

Take a value of 1000 identical letters. At present d.a receives all 1000 bytes. With compression on it receives a few dozen, and decypt rebuilds the 1000. Now take an older entry that decrypts to the text {"id":1}. At present decypt returns those 8 bytes. With compression on, the first two bytes are not a gzip header, unpacking stops at once, and the same 8 bytes come back. Through the no-argument constructor, both cases behave as they do now.

Some limits remain. Very small values grow, because the gzip header and trailer alone take 18 bytes, so the option is for caches holding larger text. An older entry that is itself a valid gzip stream would be unpacked once too often, whereas one written with compression on is wrapped again and unwrapped exactly once. Turning the option off later leaves compressed entries that decypt returns still packed. A null array skips the gzip step in both directions, so d.a still gets null as it does now and a null from d.b is still returned. An installed patch for encypt or decypt still takes precedence and returns its own result without any compression.

Tests should pin down a round trip with compression on for empty, short and long repetitive input, and check that the long input gives shorter ciphertext than the default instance does. They should also encrypt with a default instance and decrypt with a compressing one, expecting the original bytes. Finally, the no-argument constructor and the new one given false should produce identical output, assuming the cipher call is deterministic, which still has to be checked. The class comment and the note in the existing constructor need rewording, since both describe a class with no per-instance behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the lite cache as its encryption interceptor: encypt and decypt each forward the
  * given bytes, one static key shared by all instances and the algorithm name "AES" to helpers on
- * class d, and return what they return. The key is set once in the static initializer, before any
+ * class d, and return what they return. An instance created with compression also gzips the bytes
+ * before encryption and unpacks them after decryption. The key is set once in the static initializer, before any
  * instance method can run.
  */
 package com.sankuai.erp.waiter.ng.tech.cache;
@@ -10,6 +11,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.lite.cache.interceptor.IEncyptInterceptor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class AesEncryptInterceptor implements IEncyptInterceptor {
     public static ChangeQuickRedirect patchRedirect;
@@ -19,8 +25,16 @@
      */
     private static byte[] aesKey;
 
+    private final boolean compress;
+
+    /** With compress set, entries that were stored uncompressed can still be read. */
+    public AesEncryptInterceptor(boolean compress) {
+        this.compress = compress;
+    }
+
     public AesEncryptInterceptor() {
-        // The constructor keeps no state; every instance uses the same aesKey.
+        // Compression is off by default; every instance uses the same aesKey.
+        this.compress = false;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7694b805dc39fe7cd0fd31db5f0cad8b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7694b805dc39fe7cd0fd31db5f0cad8b", new Class[0], Void.TYPE);
         }
@@ -32,7 +46,7 @@
         if (PatchProxy.isSupport(new Object[]{bArr}, this, patchRedirect, false, "1415694298901afcbaca381b289fe88a", 4611686018427387904L, new Class[]{byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bArr}, this, patchRedirect, false, "1415694298901afcbaca381b289fe88a", new Class[]{byte[].class}, byte[].class);
         }
-        return d.a(bArr, aesKey, "AES");
+        return d.a(compress && bArr != null ? gzip(bArr) : bArr, aesKey, "AES");
     }
 
     @Override // com.sankuai.lite.cache.interceptor.IEncyptInterceptor
@@ -40,7 +54,33 @@
         if (PatchProxy.isSupport(new Object[]{bArr}, this, patchRedirect, false, "db324e5b66657c8d6e85c82a8adf9cb0", 4611686018427387904L, new Class[]{byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bArr}, this, patchRedirect, false, "db324e5b66657c8d6e85c82a8adf9cb0", new Class[]{byte[].class}, byte[].class);
         }
-        return d.b(bArr, aesKey, "AES");
+        byte[] plain = d.b(bArr, aesKey, "AES");
+        return compress && plain != null ? gunzip(plain) : plain;
+    }
+
+    private static byte[] gzip(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(plain);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] stored) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(stored))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Not a gzip stream: the entry was stored without compression.
+            return stored;
+        }
+        return out.toByteArray();
     }
 
     static {
